Encapsulated fragments written through the stream's fragment methods are not always valid. A compressed frame of odd length is written as an item with an odd length and no padding, although every item value in an encapsulated sequence has to be even. There is also no way to write a fragment whose data sits in a bulk data reference: callers have to build the item header, padding and byte swapping themselves. Fragment writing should pad odd lengths with one NUL byte, also accept bulk data references, and report the bytes it actually wrote.

Today writeFragment(ByteArray) writes the item tag as ITEM_TAG_GROUP and ITEM_TAG_ELEMENT, then byteArray.length() as a 32-bit length, then the arrays. It returns byteArray.length() + 8. Nothing checks parity. A 999-byte compressed frame therefore becomes an item that announces 999 bytes and carries 999 bytes. Every value in an encapsulated sequence must be even, so this item is malformed. The odd frame also throws off the alignment of everything after it. The byte[] overload only wraps its argument into a ByteArray, so it has the same gap.

The rest of the program already knows the rule. When bulk data fragments are written elsewhere, the length is announced as length + 1 for odd lengths before writeBulkDataReference(fragment, 8) is called. So padding is the established expectation, and only this stream's own fragment writer misses it. That other code path also shows the second gap. To write a fragment from a BulkDataReference, a caller has to put together the item header, the padded length and the swapping by hand, because writeFragment accepts only in-memory bytes.

I want one place that writes the item header and knows about padding. Both kinds of fragment should go through it. I'll add a private writeFragmentHeader(long length) that rounds an odd length up to the next even number, writes tag and length, and returns the announced length. The ByteArray variant writes its arrays, then one pad byte when the announced length exceeds the real one, and returns announced length + 8. A new public writeFragment(BulkDataReference, int dcm_type) does the same around writeBulkDataReference. The existing writeBulkDataReference already streams bulk data with the right swap mode for the transfer syntax, so that is reused instead of duplicating the byte-order logic.

For the pad value I'll use a named constant, FRAGMENT_PAD = 0x00, next to DELIMITER. I could reuse padChar(dcm_type), but the ByteArray overload has no VR type to pass. Encapsulated data is OB, and padChar already maps type 8 to 0x00 anyway, so NUL fits. One constant used in both places keeps the two overloads from drifting apart.

I considered leaving the unpadded behaviour as the default and offering padding only on request. I decided against that. An unpadded odd fragment is never correct output, and keeping a switch for it would only preserve a way to write broken files. Even-length fragments behave exactly as before, and they are by far the common case.

For a caller, the visible difference is limited to odd fragments. With a 999-byte fragment, the present code writes the length 999 and 999 data bytes and returns 1007. The new code writes the length 1000, the 999 data bytes and one 0x00 byte, and returns 1008, which matches the bytes that really went out. A 1000-byte fragment still writes the length 1000 and returns 1008, as the existing comment says. The empty basic offset table, written from new byte[0], still writes a zero length and returns 8. Frame conversion returns whatever writeFragment returns, probably to build offsets, so those offsets now agree with the stream position for odd frames.

For the bulk data variant, I take the length from getLength() into a long. That works whether it is declared int or long. The padding decision is based on that declared length, because the header has to be written before any data flows. Swapping needs dcm_type. Passing 8, as the existing fragment code does, gives NONE because of the unit length in getLengthForEndianness. Other types get WORD, LONGWORD or VERYLONGWORD swapping only when the reference's byte order differs from the transfer syntax, as writeBulkDataReference already decides. The returned count is the announced length plus 8, consistent with the ByteArray overload.

The length still goes through an (int) cast into writeInt32, as before. Fragments of 4 GiB or more were never representable as item lengths, so I leave that as it is. writeSequenceDelimitationItem is untouched; its 8 bytes and zero length do not depend on any of this. Callers that already pad bulk fragments by hand keep working, because they do not go through the new overload.

Several comments become wrong or incomplete. The ByteArray method's Javadoc needs to say that odd lengths are padded. The inline comment with the 1000-to-1008 example should also show the odd case. The byte[] overload's "Like" comment should mention padding, so nobody wraps it in extra padding of their own.

Tests should write a 999-byte and a 1000-byte fragment into a byte stream. For 999, the test should check the tag bytes, an announced length of 1000, a trailing 0x00 and a return of 1008. For 1000, it should check the length 1000, no extra byte and a return of 1008. An empty fragment should write exactly 8 bytes. For the bulk data overload, a test should use an odd-length reference with the same byte order as the transfer syntax and check the padding. A second test should use a type-24 reference in the opposite byte order and confirm that its words arrive swapped inside a correctly sized item.

@@ -28,6 +28,11 @@
 	 * Separates multiple values of one element in writeMultiByteArray.
 	 */
 	private static final int DELIMITER = 92; // '\\'
+
+	/**
+	 * Pads an odd-length fragment of an encapsulated sequence to even length.
+	 */
+	private static final int FRAGMENT_PAD = 0x00;
 
 	/**
 	 * Chooses the byte that pads an odd-length value to even length: NUL for the listed types,
@@ -48,30 +53,68 @@
 	}
 
 	/**
+	 * Writes the item header of a fragment whose value field holds the given
+	 * number of bytes. An odd length is announced rounded up to the next even
+	 * number, because the value field gets one pad byte.
+	 * 
+	 * @return the announced (even) length of the value field
+	 */
+	private long writeFragmentHeader(long length) throws IOException {
+		long paddedLength = (length % 2 == 1) ? length + 1 : length;
+		// Item tag (FFFE,E000), written as group then element, followed by a 32-bit length.
+		writeInt16(DataElement.ITEM_TAG_GROUP);
+		writeInt16(DataElement.ITEM_TAG_ELEMENT); // TAG
+		writeInt32((int) paddedLength);
+		return paddedLength;
+	}
+
+	/**
 	 * Writes a single data element as an item into the currently written
-	 * encapsulated sequence.
+	 * encapsulated sequence. A fragment of odd length is padded with one NUL
+	 * byte.
 	 * 
 	 * @param byteArray
 	 *            data encoding of compressed frame.
 	 * @return number of written bytes (incl. tag and length of item)
 	 */
 	public long writeFragment(ByteArray byteArray) throws IOException {
-		// Item tag (FFFE,E000), written as group then element, followed by a 32-bit length.
-		writeInt16(DataElement.ITEM_TAG_GROUP);
-		writeInt16(DataElement.ITEM_TAG_ELEMENT); // TAG
-		writeInt32((int) byteArray.length());
+		long paddedLength = writeFragmentHeader(byteArray.length());
 		for (int i = 0; i < byteArray.arrays(); i++) {
 			write(byteArray.getArray(i));
 		}
-		// The result adds 4 tag bytes and 4 length bytes. A 1000-byte fragment returns 1008.
-		return byteArray.length() + 8;
-	}
-
-	/**
-	 * Like {@link #writeFragment(ByteArray)}
+		if (paddedLength > byteArray.length()) {
+			write(FRAGMENT_PAD);
+		}
+		// The result adds 4 tag bytes and 4 length bytes to the padded length. A 1000-byte
+		// fragment returns 1008, and so does a 999-byte fragment.
+		return paddedLength + 8;
+	}
+
+	/**
+	 * Like {@link #writeFragment(ByteArray)}, including the padding of odd
+	 * lengths.
 	 */
 	public long writeFragment(byte[] fragment) throws IOException {
 		return writeFragment(new ByteArray(new byte[][] { fragment }));
+	}
+
+	/**
+	 * Writes the referenced bulk data as an item into the currently written
+	 * encapsulated sequence. Bytes are swapped as in
+	 * {@link #writeBulkDataReference(BulkDataReference, int)}; a fragment of
+	 * odd length is padded with one NUL byte.
+	 * 
+	 * @return number of written bytes (incl. tag and length of item)
+	 */
+	public long writeFragment(BulkDataReference bulkDataReference, int dcm_type)
+			throws IOException {
+		long length = bulkDataReference.getLength();
+		long paddedLength = writeFragmentHeader(length);
+		writeBulkDataReference(bulkDataReference, dcm_type);
+		if (paddedLength > length) {
+			write(FRAGMENT_PAD);
+		}
+		return paddedLength + 8;
 	}
 
 	/**
